Spark history servers are only stopped when their cache entry expires, and that relies on the application still running to do the sweeping. When the application shuts down, nothing here stops the servers that are still in use or removes their proxy configuration, so they can outlive it with nobody left to clean them up.

On shutdown, every cached server should be stopped. A server being started at that moment must not slip through, though a stuck start must not block shutdown forever. Requests to open a history server during shutdown should fail promptly with an exception. Normal operation stays as it is.

The manager ties the life of each history server to a cache entry. The cache is built with a 5-minute expiry after last access, and a scheduled task calls cleanUp every 120 seconds because Guava evicts lazily. The header comment gives the reason for that task: without it, servers that are no longer used would keep running. The same reasoning applies to shutdown, and there nothing takes over. The class has an init step but no counterpart for when the application context closes.

A concrete case shows it. A user opens a history server and the application is shut down two minutes later. Under the present lines the entry is three minutes short of expiring, the next sweep never gets its chance, and nothing in this class asks the server to stop. Whether the process then dies by itself depends on how the handle launches it, which I still have to check, but a child process normally survives its parent JVM, so I should not count on it. With the new shutdown step, that entry is invalidated while the context closes and its server is stopped.

The cheapest way to stop everything is the one the cache already offers. Removal of an entry is what stops a server, so invalidateAll is enough. Guava notifies the removal listener on the calling thread, which means the servers have been told to stop by the time the method returns. Keeping a separate list of handles would duplicate what the cache knows and would raise the question of who stops a server that is in both places. An entry leaves the cache only once, so this route does not stop a cached server twice.

The harder part is a start that is under way. The handle is cached only after start and enableProxy succeed, and I want to keep that, because it guarantees that removal always meets a fully set-up server. It also means there is a stretch in which a server exists and the cache knows nothing about it. If shutdown merely emptied the cache, a start finishing just afterwards would put its server into a cache that nobody sweeps again.

So shutdown first raises a volatile flag, then waits for running starts, then empties the cache. For the wait I use a ReentrantReadWriteLock: each startForActivity call holds the read lock for its whole duration, and shutdown asks for the write lock. Read locks are shared, so starts for different activities still run side by side, which a plain synchronized method would prevent. Shutdown releases the write lock as soon as it has it, since obtaining it is the only thing it needs to know.

I considered registering half-started handles so that shutdown could stop them directly. That would call stop on a handle while another thread is still inside start or enableProxy, and I have no grounds for assuming the handle tolerates that. Letting the starting thread finish and give up its own server is safer.

The wait needs a limit, because a start that hangs should not hold the application open. I choose 30 seconds, which is a judgement and not a measured figure. After that, shutdown logs a warning and empties the cache anyway. The late start is still covered: after cache.put it looks at the flag, and if shutdown has begun it invalidates its own key and throws. The order matters here. Either the put comes before the flag is raised, and invalidateAll finds the entry, or the starter sees the flag and removes it.

Take a start that needs 3 more seconds when shutdown begins. Today it caches the handle and returns an id for a server that nobody will stop. With the new lines it caches the handle, sees the flag, removes it, throws, and releases the read lock, so shutdown goes on after about 3 seconds. If it needs 45 seconds instead, shutdown moves on at 30, and the start cleans up after itself at 45, provided the JVM is still alive by then. That last proviso is the price of a bounded wait.

New requests arriving during shutdown should not queue. An ordinary read lock call could block behind the waiting writer for the full 30 seconds. The untimed tryLock goes past waiting threads, so a late caller gets in, sees the flag and is refused at once; if it fails because shutdown holds the lock at that instant, the refusal is the same. I use an IllegalStateException, which fits because startForActivity already declares throws Exception. The two FlowExecutionController classes that call it and return its Id compile unchanged and get the same result outside shutdown.

Interruption needs some care. If the closing thread is interrupted while it waits, I still want the servers stopped, so I remember the interrupt and restore it only after invalidateAll. Restoring it earlier could cut short a stop that itself waits for a process to end.

Two limits remain. Servers are stopped one after another, so many slow ones lengthen the shutdown; the listener is short and I prefer simple code to a pool created while closing. Also, an expiry removal already running on the sweep thread is not waited for. The sweep itself I leave alone, as cleaning an empty cache does no harm.

Tests should pin down four things: after shutdown each cached server has been stopped once; a start held open across shutdown ends with an exception and a stopped server; a call made after shutdown throws without launching anything; and before shutdown a second call for the same activity still returns the same id. The Spring wiring deserves its own check that closing the context really triggers the method.

@@ -4,7 +4,8 @@
  * server and removes its proxy config. startForActivity reuses a cached server or starts and
  * proxies a new one. updateLastUsage only touches the entry. A scheduled task calls cleanUp every
  * 120 s because Guava evicts lazily during cache operations, so servers that are no longer used
- * would otherwise keep running.
+ * would otherwise keep running. When the application context closes, shutdown refuses new starts,
+ * waits a limited time for those under way and then empties the cache, which stops every server.
  */
 package com.daltetra.dip.recipes.code.spark.historyserver;
 
@@ -20,14 +21,26 @@
 import com.google.common.cache.RemovalNotification;
 
 import jakarta.annotation.PostConstruct;
+import jakarta.annotation.PreDestroy;
 
 import java.io.File;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.springframework.stereotype.Service;
 
 @Service
 public class SparkHistoryServerManager {
+
+	// How long shutdown waits for servers that are being started.
+	private static final long START_WAIT_SECONDS = 30;
+
+	// Each startForActivity call holds the read lock; shutdown takes the write lock only to learn
+	// that no start is under way any more.
+	private final ReentrantReadWriteLock startLock = new ReentrantReadWriteLock();
+
+	// Set once, before shutdown waits for the starts and empties the cache.
+	private volatile boolean shuttingDown = false;
 
 	private Cache<String, SparkHistoryServerHandle> cache = CacheBuilder.newBuilder()
 			.expireAfterAccess(5, TimeUnit.MINUTES)
@@ -58,6 +71,39 @@
             }, 120, 120, TimeUnit.SECONDS);
     }
 
+    /**
+     * Stops every server when the application context closes, since expiry only works while the
+     * application runs.
+     */
+    @PreDestroy
+    public void shutdown() {
+        shuttingDown = true;
+        boolean interrupted = false;
+        try {
+            if (startLock.writeLock().tryLock(START_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                startLock.writeLock().unlock();
+            } else {
+                logger.warn("A Spark History Server is still starting after "+START_WAIT_SECONDS+" s, not waiting any longer");
+            }
+        } catch (InterruptedException e) {
+            // Restored at the end, so that it does not disturb the stopping of the servers.
+            interrupted = true;
+        }
+
+        logger.info("Stopping all Spark History Servers: "+cache.size());
+        // The removal listener stops each server on this thread and logs failures, so one failed
+        // stop does not keep the other servers running.
+        cache.invalidateAll();
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    private static IllegalStateException refusedByShutdown() {
+        return new IllegalStateException("Cannot start Spark History Server: application is shutting down");
+    }
+
 	private String key(String projectKey, String jobId, String activityId) {
         return projectKey+"___"+jobId+"___"+activityId;
     }
@@ -70,9 +116,26 @@
     }
 
     /**
-     * Returns the server's random id, which is also the last segment of its proxy path.
+     * Returns the server's random id, which is also the last segment of its proxy path. Throws an
+     * IllegalStateException once the application is shutting down.
      */
     public Id startForActivity(String projectKey, String jobId, String activityId) throws Exception {
+        // Unlike lock(), tryLock() does not queue behind a waiting shutdown, so a late call is
+        // refused at once.
+        if (!startLock.readLock().tryLock()) {
+            throw refusedByShutdown();
+        }
+        try {
+            if (shuttingDown) {
+                throw refusedByShutdown();
+            }
+            return getOrStart(projectKey, jobId, activityId);
+        } finally {
+            startLock.readLock().unlock();
+        }
+    }
+
+    private Id getOrStart(String projectKey, String jobId, String activityId) throws Exception {
 		// If the history server was available and got removed for too long access, 
 		// we will just restart it like nothing happened.
 		SparkHistoryServerHandle handle = cache.getIfPresent(key(projectKey, jobId, activityId));
@@ -105,6 +168,13 @@
 			// The handle is cached only after start and enableProxy succeed, so removal always
 			// stops a fully set-up server.
 			cache.put(key(projectKey, jobId, activityId), handle);
+
+			// If shutdown began meanwhile, it may have emptied the cache already, so this server
+			// is removed, and thereby stopped, here.
+			if (shuttingDown) {
+				cache.invalidate(key(projectKey, jobId, activityId));
+				throw refusedByShutdown();
+			}
 		}
 		return new Id(handle.id);
     }
